Swimlane nodes that have no ace, or whose "@" ace name comes without an operand, are left with no userList at all, while other swimlanes get one. Every swimlane node should end up with a userList, empty when no users can be determined, so that later display steps can treat all swimlanes alike.

For each swimlane node, generateRealUserList looks at the first ace and hands setRealUsers either the ace name itself or, when the name starts with "@", the value of the data object that the first operand points to. Two checks leave the method before that happens: one when there is no ace, the other when an "@" name has no operand. On both paths setRealUsers is never called, so the node passes through this stage untouched. The comment above the data object lookup says a null value becomes an empty userList, so empty is already the way to express "no users"; these two exits simply miss it.

I could call setRealUsers with an empty string before each bare return, but then the method has four separate writes, and any later exit can forget its own. I prefer to separate finding the list from storing it: a helper returns a string on every normal path, and generateRealUserList does the single write.

Take a swimlane with no ace. Today it returns at the first check and nothing is set; afterwards the helper returns "" and that goes to setRealUsers. An ace named "@approver" with no operand behaves the same way: nothing today, "" afterwards. An ace named "managers" still passes "managers" through, and an "@" name with an operand still passes the data object's value, null included. A path with no entry in the data object map still fails with the same exception; that is a separate question and I leave it alone.

The visible difference is an empty userList where there used to be none. Whatever reads it probably copes already, since a null data value produces the same result, but a check for the attribute's mere presence would still be worth looking for. Tests should pin both formerly skipped cases to an empty userList, plus one plain name and one resolved "@" name to show those results hold.

@@ -29,25 +29,33 @@
 	 * Takes the name of the first ace under the swimlane node as the user list.
 	 * If the name starts with "@", the user list is the value of the data object
 	 * referenced by the first operand under the swimlane node.
+	 * Every swimlane node gets a userList; it is empty when there is no ace, or when a name
+	 * starting with "@" comes without an operand.
 	 * @param swimlaneElm
 	 */
 	private static void generateRealUserList(Element swimlaneElm, WorkflowInstanceContext context) {
+		setRealUsers(swimlaneElm, findUserList(swimlaneElm, context));
+	}
+	/**
+	 * Returns "" when the swimlane node names no users, null when the data object has no value.
+	 */
+	private static String findUserList(Element swimlaneElm, WorkflowInstanceContext context) {
 		NodeList aceNodes = swimlaneElm.getElementsByTagName("ace");
-		if (aceNodes == null || aceNodes.getLength() == 0) return;
+		if (aceNodes == null || aceNodes.getLength() == 0) return "";
 		// Only the first ace is used; any other aces under the swimlane are ignored.
 		String aceName = ((Element)aceNodes.item(0)).getAttribute("name");
 		
 		//if user list uses direct object id
 		if (aceName.startsWith("@")) {
 			NodeList operandNodes = swimlaneElm.getElementsByTagName("operand");
-			if (operandNodes == null || operandNodes.getLength() == 0) return;
+			if (operandNodes == null || operandNodes.getLength() == 0) return "";
 			String dataObjectPath =
 					TemplateParsingUtil.getProcessFullLabel((Element)operandNodes.item(0));
 			// A missing data object entry throws NullPointerException; a null value becomes an
 			// empty userList.
-			setRealUsers(swimlaneElm, context.getDataObjectMap().get(dataObjectPath).getValue());
+			return context.getDataObjectMap().get(dataObjectPath).getValue();
 		} else {//not using direct object names
-			setRealUsers(swimlaneElm, aceName);
+			return aceName;
 		}
 	}
 	private static void setRealUsers(Element connElm, String name) {
